The start tests leave two parts of their contract open. The `api_host` check proves only that one host is saved after a launch, so an app that keeps its first host forever would still pass. The update check serves only records marked as forced, so an app that ignored the mark and blocked everyone on a newer version would pass too. Cover a host that changes between two launches, including where sign-in then goes, and a newer version that is not forced, where login must stay usable. Keep every existing check.

The header comment states the contract these tests are meant to hold: an `api_host` in the latest-version record is saved to the multi-user preferences and used for sign-in, and a version marked forced shows the forced-update dialog. Each half is currently checked from one side only. The preference is read after a launch and compared with `127.0.0.1`, and the update case writes `is_force_to_update` as `true` into both records. Neither check says what must happen when the input differs.

The gap in the host check shows with a plausible mistake. Suppose the app wrote the host only when the preference was still empty. A launch with `127.0.0.1` would save that value, and the present `assertEquals` would pass. If the record said `localhost` on the next launch, the app would keep `127.0.0.1` and send users to the wrong server. The new case serves exactly that sequence, so the second read would return `127.0.0.1` where `localhost` is expected, and the test would fail.

I want the new host case to stand alone instead of growing out of the existing sign-in flow. Nobody signs in between its two launches, so the second launch should arrive at `LoginActivity` again. That lets me check the saved preference and then click `loginBTN` to see which host the page uses. Both checks matter, because an app could update the preference and still build the sign-in URL from a stale value. Starting from a signed-in user would probably lead past login and leave that second check without a button to press.

The update gap is similar. With version `3.1.10` and the mark set to `true`, the present test expects the forced title, the download page and a finishing login screen. An app that compared only the version and never read `is_force_to_update` would satisfy all of that. With the same version and the mark set to `false`, such an app would still show the forced title, and the new `assertNotEquals` would catch it. Because only the mark differs between the two cases, a failure points straight at how the mark is handled.

I deliberately do not claim that no dialog appears at all for an update that is not forced. The app may well offer an optional update in a dialog of its own, and nothing in the header forbids that. The assertion is therefore limited to the title: it must not be `force_update_app_title`. The rest of the case states what the user needs, which is that login opens, its button leads to a page, and the activity is not finishing.

Checking that something is absent has a timing risk. The forced case uses `waitFor` because the dialog may appear after login has opened, so reading `dialogTitle` straight after `nextActivity` could pass simply by being early. I look at the title only after the sign-in click has opened a page, which gives the app more work to get through first. That narrows the risk but does not strictly remove it. A fixed sleep would be slower and no more certain, so I prefer the order that also proves login is usable.

Two pieces of setup would otherwise be repeated. Reading the preference takes two long lines of `getString` lookups, and it is now needed three times, so it moves into one private function. The loop that fills `latestVersion` and `stableVersion` is the same for both update cases apart from the mark, so it becomes a function that takes the mark as a parameter and then launches. It keeps writing both records, so the outcome still does not depend on which of them the app compares against.

The existing checks keep their meaning. The preference is still compared with `127.0.0.1` right after login opens, and the forced case still goes through the same records, title, button and download address. The comment about the two records has to change with the loop, because it speaks of a demanded update and the loop now serves both cases. The header also needs to mention the changed host and the unforced version, since it serves as the summary of what this class guarantees.

One assumption still has to be checked: that the server answers the second launch from the store as it stands at that moment. The header says the server is returned so that a test can edit its store, so this is probably so. If the server copied the record when it first served it, the second host check would fail with `127.0.0.1`, and that would be a fault of the test setup rather than the app. Both hosts are loopback names, so the switch should not take the app away from the test server.

@@ -3,8 +3,9 @@
  * a server answers and returns it so a test can edit its store, launch starts the app, and
  * nextActivity, dialogTitle and openedUrl report what followed. With no server the
  * internet-connection dialog must appear; an api_host in the latest-version record must be saved
- * to the multi-user preferences and used for sign-in; a version marked forced must show the
- * forced-update dialog, whose button opens the download page.
+ * to the multi-user preferences and used for sign-in, also when it changes between two launches;
+ * a version marked forced must show the forced-update dialog, whose button opens the download
+ * page, while the same version without that mark must leave login usable.
  */
 package com.calsatec.triumphfx
 
@@ -15,6 +16,8 @@
 import com.calsatec.triumphfx.ui.login.LoginActivity
 import com.calsatec.triumphfx.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,7 @@
         AppDriver.launch()
         val login = AppDriver.nextActivity()
         assertTrue(login is LoginActivity)
-        val prefs = AppDriver.app.getSharedPreferences(AppDriver.app.getString(R.string.multi_user_prefs_name), Context.MODE_PRIVATE)
-        assertEquals("127.0.0.1", prefs.getString(AppDriver.app.getString(R.string.multi_user_prefs_apiHost_key), null))
+        assertEquals("127.0.0.1", savedApiHost())
         // The sign-in page and everything after it now go to that host.
         AppDriver.click(login, R.id.loginBTN)
         val page = AppDriver.openedUrl()!!
@@ -56,19 +58,57 @@
     }
 
     @Test
+    fun aChangedApiHostReplacesTheStoredOneOnTheNextLaunch() {
+        val store = AppDriver.setUp(server = true)!!.store()
+        store.latestVersion["api_host"] = "127.0.0.1"
+        AppDriver.launch()
+        assertTrue(AppDriver.nextActivity() is LoginActivity)
+        assertEquals("127.0.0.1", savedApiHost())
+        // Nobody signs in between the launches, so the second one must reach login again.
+        store.latestVersion["api_host"] = "localhost"
+        AppDriver.launch()
+        val login = AppDriver.nextActivity()
+        assertTrue(login is LoginActivity)
+        assertEquals("localhost", savedApiHost())
+        AppDriver.click(login, R.id.loginBTN)
+        assertEquals("localhost", AppDriver.openedUrl()!!.host)
+    }
+
+    @Test
     fun aDemandedUpdateShowsTheForcedUpdateDialogWhichOpensTheDownloadPage() {
-        val store = AppDriver.setUp(server = true)!!.store()
-        // Both records demand 3.1.10 as a forced update, so the dialog is expected whichever
-        // record the app compares against.
-        for (v in listOf(store.latestVersion, store.stableVersion)) {
-            v["version"] = "3.1.10"
-            v["is_force_to_update"] = true
-        }
-        AppDriver.launch()
+        launchWithNewerVersion(forced = true)
         val login = AppDriver.nextActivity()
         assertEquals(AppDriver.app.getString(R.string.force_update_app_title), AppDriver.waitFor("the dialog") { AppDriver.dialogTitle() })
         AppDriver.latestDialog()!!.findViewById<View>(R.id.neutralBTN).performClick()
         assertEquals("https://localhost/mobile-app", AppDriver.openedUrl().toString())
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun anUpdateThatIsNotForcedLeavesLoginUsable() {
+        launchWithNewerVersion(forced = false)
+        val login = AppDriver.nextActivity()
+        assertTrue(login is LoginActivity)
+        // The title is read only after sign-in has opened, so that a late dialog is not missed.
+        AppDriver.click(login, R.id.loginBTN)
+        assertTrue(AppDriver.openedUrl() != null)
+        assertNotEquals(AppDriver.app.getString(R.string.force_update_app_title), AppDriver.dialogTitle())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun savedApiHost(): String? {
+        val prefs = AppDriver.app.getSharedPreferences(AppDriver.app.getString(R.string.multi_user_prefs_name), Context.MODE_PRIVATE)
+        return prefs.getString(AppDriver.app.getString(R.string.multi_user_prefs_apiHost_key), null)
+    }
+
+    private fun launchWithNewerVersion(forced: Boolean) {
+        val store = AppDriver.setUp(server = true)!!.store()
+        // Both records carry 3.1.10 with the same mark, so the outcome is the same whichever
+        // record the app compares against.
+        for (v in listOf(store.latestVersion, store.stableVersion)) {
+            v["version"] = "3.1.10"
+            v["is_force_to_update"] = forced
+        }
+        AppDriver.launch()
+    }
 }
